The sorting test only covers one direction. It sorts column 0 with `true`, sees c,b,a, and stops there. Nothing checks that sorting the other way reverses the order in the application's own list. Nothing checks that a sort tells the grid the rows moved. Nothing checks that a sort leaves dirty tracking alone, the way the filter and tree tests do for their view changes. Nothing checks that an edit made after a sort lands on the object now shown in that row.

Sorting should be pinned down as firmly as the other list jobs. The class description should also name it.

Today `sortByColumnReordersRowsInPlace` builds a model over b, c, a and calls `m.sort( 0, true )`. It then checks that the shown rows read "c,b,a", that the application's list starts with "c", and that `getLastSortCol()` is 0. That is the whole coverage of sorting. The class javadoc lists tree rows, filter, master/detail, change tracking, search and a veto, but not sorting, even though the file header already says the file drives sorting.

This is a gap because the filter job pins two things. One is that the grid hears about the change. The other is that no data is marked dirty. The filter test asserts "filtering changes no data" and that events reach the grid. The tree test asserts "showing and hiding children changes no data". Sorting is different in kind: the comment on the existing test says the application's list itself is reordered. That makes it the one view job that does touch the real list, so whether it counts as an edit is worth stating explicitly.

First, I extend the existing test with the opposite direction. After the descending sort, the list is c,b,a. Calling `m.sort( 0, false )` on the same column should give "a,b,c". The application's list should hold "a" at index 0 and "c" at index 2, and `getLastSortCol()` should still be 0. I take `false` to be the mirror of `true`. Since `true` produced the descending c,b,a, `false` is probably ascending. Asserting both ends of the list catches a sort that reverses only the view and not the data. Sorting an already descending list back is a stronger case than sorting the original b,c,a, because it reverses the whole order.

Second, I add a separate test for the side effects, so that a failure names its cause. It sorts a two-row list given as b, a with `false`. It listens with the existing `events( m )` helper and checks three things: the rows read "a,b", `isDirty()` is false, and the event list is not empty. I deliberately do not assert the type of the events. A sort might be announced as a data-changed event, or in some other way, and the test should not rest on that detail. All that matters for a grid is that it was told something.

Third, in the same test, I check that rows stay the same objects after sorting and that later tracking follows the new order. `setValueAt( "x", 0, 0 )` after the sort should rename a, since a is now in row 0, not b, which was row 0 before. Then `getDirty()` should contain a and not b. For the input b, a: before the sort, row 0 is b, so an edit there would rename b. After the sort, row 0 is a, and the edit renames a to "x". This pins down that the model maps rows through the reordered list and not a stale index.

I considered building the second test on top of a filter or an expanded tree, to check that sorting respects hidden rows. That relies on interactions the file does not exercise anywhere yet. A failure there would not clearly point at sorting, so I keep to the plain list. I also considered folding the dirty and event checks into the existing test. Keeping them apart leaves the existing test about order alone, and its name still fits.

The class javadoc gets "sorting" added to its list, so it matches the header and the tests below it. No helpers change. The new test uses only `node`, `model`, `rows` and `events` as they already stand, plus `sort`, `isDirty`, `getDirty` and `setValueAt`, which other tests in the file already call in the same way. No imports are needed.

@@ -30,7 +30,7 @@
 
 /**
  * The list jobs as an application reaches them through ExpTableModel: tree rows, filter,
- * master/detail, change tracking, search and a veto.
+ * master/detail, change tracking, search, a veto and sorting.
  */
 public class ListJobsTest {
 
@@ -276,5 +276,31 @@
     assertEquals( "c,b,a", rows( m ));
     assertEquals( "c", data.get( 0 ).toString());
     assertEquals( 0, m.getLastSortCol());
+    // Sorting the same column with false turns the order round to a,b,c, again in the
+    // application's list and not only in the view.
+    m.sort( 0, false );
+    assertEquals( "a,b,c", rows( m ));
+    assertEquals( "a", data.get( 0 ).toString());
+    assertEquals( "c", data.get( 2 ).toString());
+    assertEquals( 0, m.getLastSortCol());
+  }
+
+  @Test
+  public void sortTellsTheGridButChangesNoData() throws Exception {
+    Node a = node( "a", null );
+    Node b = node( "b", null );
+    ExpTableModel m = model( new ArrayList( Arrays.asList( new Node[] { b, a })));
+    List events = events( m );
+    m.sort( 0, false );
+    assertEquals( "a,b", rows( m ));
+    assertFalse( "sorting changes no data", m.isDirty());
+    assertFalse( "the grid is told the rows moved", events.isEmpty());
+    // The rows are the same objects in a new order, so an edit to row 0 after the sort lands on a,
+    // which was row 1 before it, and only a is tracked.
+    m.setValueAt( "x", 0, 0 );
+    assertEquals( "x", a.getName());
+    assertEquals( "b", b.getName());
+    assertTrue( m.getDirty().contains( a ));
+    assertFalse( m.getDirty().contains( b ));
   }
 }
